The supply history screen can show an items header with nothing beneath it. This happens for a boxes task with no boxes and no oversize items, a packages task with no packages, and a product task where nothing was accepted. Such a header looks like content that failed to load. It should appear only when at least one row follows it, and tasks with items should look as they do now.

In createSupplyHistoryItems, the BOXES branch, the package branch and the else branch each begin by adding a VIEW_SUPPLY_HISTORY_ITEMS_HEADER row unconditionally. Only afterwards does the code find out whether there is anything to list. In the else branch this is easy to trigger, because acceptedProducts drops every product whose history is missing, whose acceptedQuantity is null, or whose acceptedQuantity is not greater than zero. A task can therefore have products and still produce a header with no item rows of its own.

Take a product task with a single product whose acceptedQuantity is 0. At present the header is added, the filter returns an empty list, and the header has no VIEW_SUPPLY_HISTORY_PRODUCT_ITEM row under it. With the new condition neither the header nor a product row is added. If acceptedQuantity is 3 instead, the result is one header followed by one product row, both before and after. The order also holds, because the header still goes in ahead of the loop.

For boxes and packages I return fields early when the source collections are empty. At that point fields is still empty, so the caller gets an empty list, which is a valid result for a section with nothing to show. The boxes condition has to require that both task.boxes and task.oversize are empty. A task with no boxes but two oversize items still has rows to put under the header, and checking task.boxes alone would wrongly hide them. The package check sits after the shared PACKAGES and PACKAGES_REFUND labels, so it covers both types.

An early return would be wrong in the else branch. The comment that follows the accepted rows says that a product can also get a defect row, so the code must carry on even when acceptedProducts is empty. There I compute acceptedProducts first and put both the header and the loop inside an isNotEmpty check. I considered removing a trailing header after all the rows are built, but that would mean inspecting the finished list and working out which header has no rows. Checking the data before adding the header is simpler and keeps each decision next to the rows it concerns.

Tests should pin down an empty and a non-empty case for each branch, plus a boxes task that has only oversize items. For products, they should cover a null acceptedQuantity, a zero one, and a mix of zero and positive, where the header must stay and only the positive product gets a row. A task with defects but no accepted products deserves its own case, to confirm that the defect rows survive without the regular header. SupplyHistoryTaskFragment only uses linkView, unlinkView and setViewModel, and none of their signatures change. What remains to be checked is whether SupplyTaskHistoryAdapter relies on the items header always being present, which it probably does not.

@@ -164,6 +164,10 @@
         // product branch.
         when (task.supplyInfo.type) {
             SupplyTaskType.BOXES -> {
+                // Oversize items alone are enough to keep the header.
+                if (task.boxes.isEmpty() && task.oversize.isEmpty()) {
+                    return fields
+                }
                 fields.add(
                     SupplyHistoryFragmentField(
                         SupplyHistoryFragmentField.SupplyHistoryViewType.VIEW_SUPPLY_HISTORY_ITEMS_HEADER,
@@ -193,6 +197,9 @@
             SupplyTaskType.PACKAGES,
             SupplyTaskType.PACKAGES_REFUND,
                 -> {
+                if (task.packages.isEmpty()) {
+                    return fields
+                }
                 fields.add(
                     SupplyHistoryFragmentField(
                         SupplyHistoryFragmentField.SupplyHistoryViewType.VIEW_SUPPLY_HISTORY_ITEMS_HEADER,
@@ -211,24 +218,27 @@
             }
 
             else -> {
-                fields.add(
-                    SupplyHistoryFragmentField(
-                        SupplyHistoryFragmentField.SupplyHistoryViewType.VIEW_SUPPLY_HISTORY_ITEMS_HEADER,
-                        task
-                    )
-                )
                 // Products with no history, a null accepted quantity, or an accepted quantity of
                 // zero or less are left out of this section.
                 val acceptedProducts =
                     task.products.filter { it.history?.acceptedQuantity != null
                             && it.history.acceptedQuantity > BigDecimal.ZERO }
-                acceptedProducts.forEach {
-                    fields.add(
-                        SupplyHistoryFragmentField(
-                            SupplyHistoryFragmentField.SupplyHistoryViewType.VIEW_SUPPLY_HISTORY_PRODUCT_ITEM,
-                            it
-                        )
-                    )
+                // No early return when nothing was accepted: defect rows may still follow.
+                if (acceptedProducts.isNotEmpty()) {
+                    fields.add(
+                        SupplyHistoryFragmentField(
+                            SupplyHistoryFragmentField.SupplyHistoryViewType.VIEW_SUPPLY_HISTORY_ITEMS_HEADER,
+                            task
+                        )
+                    )
+                    acceptedProducts.forEach {
+                        fields.add(
+                            SupplyHistoryFragmentField(
+                                SupplyHistoryFragmentField.SupplyHistoryViewType.VIEW_SUPPLY_HISTORY_PRODUCT_ITEM,
+                                it
+                            )
+                        )
+                    }
                 }
 
                 // A product can appear in both sections: with 3 accepted and 1 defected it gets a
